The disclaimer row shows its label as plain text. When a survey's disclaimer contains a web address, for example of a privacy policy, respondents can read the address but cannot open it, and retyping it on a phone is unrealistic. Web addresses in the label should be tappable and should open in the user's browser by default. A screen that shows the row should also be able to handle the tap itself. Links should follow the survey's color scheme, including while pressed. Labels without an address, and null labels, must behave as they do today.

Today setDisclaimerLabel assigns the incoming string straight to disclaimerLabel.text, or an empty string when the label is null. Nothing in that path looks at the content, so a web address is only characters. There is no span over it and this method sets no movement method, so a tap on the address has nothing to trigger. Color has a matching gap: the label gets only setTextColor, which does not govern how a TextView paints links.

I want to detect the addresses in setDisclaimerLabel, because every label passes through it. Linkify with the WEB_URLS mask does this on a SpannableString and reports whether it found anything. Parsing the label as HTML would allow named links, but it would also change existing labels that contain an ampersand or an angle bracket, and those must keep their exact text. I leave out phone numbers and email addresses, because digits in a legal sentence are easily mistaken for a phone number.

Setting autoLinkMask on the TextView would be shorter, but it creates ordinary URLSpan objects whose click always starts a view intent. A survey runs on top of a screen that may prefer to open the page inside the app, so the tap needs a hook. I therefore replace each URLSpan with a small subclass that calls onLinkClickListener when one is set and otherwise falls back to the URLSpan behavior, which opens the address through the platform. The span reads the listener at the moment of the tap, so it does not matter whether a screen sets the listener before or after the label.

LinkMovementMethod is needed for spans to receive taps, but installing it makes a TextView focusable and clickable. On a plain disclaimer that would add a pointless focus stop and could swallow touches meant for a surrounding view. So I install it only when Linkify finds an address, and set the movement method to null otherwise. The null also matters when the view is reused: a label without addresses that follows one with a link must not keep the clickable state. If the movement method is already null, that assignment does nothing.

Take the label "Answers are anonymous." Today it is assigned as it stands. Under the new code Linkify finds nothing, so the same string is assigned and no movement method is set. A null label ends up as an empty string in both versions, since orEmpty replaces the let and run pair. Now take a label made of "Terms: " followed by an https address. Today that is inert text. Under the new code a DisclaimerLinkSpan covers the address from index 7 to its end, and a tap passes the address to the listener or opens the browser. If the address is written without a scheme, Linkify puts http:// in front of it in the span's URL, while the displayed text stays as written.

For color, a URLSpan draws with the TextView's link color, which would otherwise come from the app theme and could clash with the survey. Setting it to colorScheme.answer gives links the same color as the rest of the label, and the span's underline still sets them apart. LinkMovementMethod also selects the link while it is pressed, which paints the highlight color. I set that to the answer color at the AnswerBackground opacity, so the pressed state stays within the scheme too. Both values live on the TextView, so applyColorScheme and setDisclaimerLabel can run in either order.

Two things still have to be checked outside this class. The layout probably sets neither autoLink nor a line limit on the label; a line limit would matter because LinkMovementMethod can also scroll the text. The default opening also expects the view to have an activity context, which is probably the case for a survey screen.

Tests should pin down that a label with an address carries exactly one DisclaimerLinkSpan with the expected URL, that a set listener receives that URL and no intent is started, and that without a listener the view intent goes out. They should also set a linked label followed by a plain one and then null, and assert that the movement method is null after each of the last two and that the text is the plain string and then empty.

@@ -2,11 +2,15 @@
  * Renders a disclaimer row, an icon and a label on a tinted background, and recolors it from a
  * survey color scheme. The layout is inflated into this frame in init, and its three child views
  * are looked up once. applyColorScheme tints all three from the scheme's answer color, and
- * setDisclaimerLabel sets the text.
+ * setDisclaimerLabel sets the text and turns the web addresses in it into tappable links.
  */
 package com.talsano.surveys.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,12 @@
     private val disclaimerLabel: TextView
     private val disclaimerImage: ImageView
 
+    /**
+     * Receives the address of a tapped link in the label. While it is null, the address opens in
+     * the user's browser.
+     */
+    var onLinkClickListener: ((url: String) -> Unit)? = null
+
     init {
         val view = View.inflate(context, R.layout.view_micro_talsano_disclaimer, this)
         disclaimerContainer = view.findViewById<View>(R.id.view_micro_talsano_disclaimer_container)!!
@@ -56,12 +66,40 @@
         )
 
         disclaimerLabel.setTextColor(colorScheme.answer)
+
+        // Links and their pressed highlight would otherwise take their colors from the app theme.
+        disclaimerLabel.setLinkTextColor(colorScheme.answer)
+        disclaimerLabel.highlightColor =
+            ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
     }
 
     fun setDisclaimerLabel(label: String?) {
         // A null label clears the text to an empty string rather than keeping the previous text.
-        label?.let {
-            disclaimerLabel.text = label
-        } ?: run { disclaimerLabel.text = "" }
+        val plainText = label.orEmpty()
+        val linkedText = SpannableString(plainText)
+
+        // The movement method makes the label clickable and focusable, so only a label with links
+        // gets it.
+        if (Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+            linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+                val start = linkedText.getSpanStart(span)
+                val end = linkedText.getSpanEnd(span)
+                val flags = linkedText.getSpanFlags(span)
+                linkedText.removeSpan(span)
+                linkedText.setSpan(DisclaimerLinkSpan(span.url), start, end, flags)
+            }
+            disclaimerLabel.movementMethod = LinkMovementMethod.getInstance()
+            disclaimerLabel.text = linkedText
+        } else {
+            disclaimerLabel.movementMethod = null
+            disclaimerLabel.text = plainText
+        }
+    }
+
+    private inner class DisclaimerLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val listener = onLinkClickListener
+            if (listener != null) listener(url) else super.onClick(widget)
+        }
     }
 }
